Paying the auditor is all or nothing. The target has to hold a stack at least as large as the amount owed, in one hand, in a single click. With a smaller stack the click is refused and nothing happens. A player who owes more than one stack can hold, or who has the items spread over several stacks, cannot settle the debt at all. Players should be able to pay in instalments: each click with the configured item takes what it can toward the debt, and the auditor leaves only once nothing is owed.

The interaction handler checks three things in one condition: the clicking player is the target, the held item is the configured item, and the stack size is at least `amount`. If any check fails it returns false. If all pass, it shrinks the stack by exactly `amount`, clears aggravation on the target's tax capability and removes the entity. The stack-size check is the source of the gap. A stack smaller than the debt is treated the same as a wrong item or a wrong player, even though the target is plainly trying to pay.

This matters because `amount` comes from whatever tax the spawning code computes. ModEvents builds the auditor with a `taxamount` of its own and a wait of 48000 ticks. Nothing bounds that amount by what fits in one hand, so a large enough debt can never be paid by the current rule. During the hostile phase the auditor keeps the capability aggravated every tick and strikes for 4 every 20 ticks within three blocks. An unpayable auditor is effectively permanent punishment.

What I want is this. The player and item checks stay as they are, and the stack-size check turns into a payment. Each accepted click takes the smaller of the stack size and the remaining debt, shrinks the stack by that much and lowers `amount` by the same number. When `amount` reaches zero, the existing finish runs unchanged: aggravation is cleared and the auditor removes itself. While something is still owed, the auditor stays and the click counts as handled.

I put the arithmetic in a small private helper that takes the stack and returns how many items it took. The handler then reads as a sequence: refuse, pay, finish if settled. The clamp with `Math.min` is what keeps a full payment identical to today. A stack of 10 against a debt of 5 takes exactly 5, leaves 5 in hand and removes the auditor. That is the same as the current `func_190918_g(amount)`. A stack of 3 against a debt of 5 today returns false and changes nothing. Under the new rule it takes all 3, leaves an empty hand and `amount` at 2, and returns true with the auditor still present. A second click with 2 or more of the item finishes it.

I considered another approach: keep the refusal and add up items from the player's whole inventory. That reaches further than this class needs. It would also call inventory methods the file does not use yet. Instalments through the held stack use only the stack-count and shrink calls already in the handler, and they also solve the "debt larger than one stack" case, because the player can simply click repeatedly.

Aggravation stays set after a partial payment. The tick logic sets it every tick once `waitTime` runs out, so clearing it early would be overwritten on the next tick anyway. The honest rule is that it clears only when the debt is settled. A partial payment also does not reset or extend `waitTime` and does not pause strikes. The task asks for instalments, not a truce, and I do not want to invent a discount on the threat.

There are some edge cases. An auditor made with the one-argument constructor has `amount` 0. Today any click by the target with the configured item passes the `< 0` check, shrinks by 0 and removes the entity. Under the new rule the helper takes `min(count, 0)`, which is 0, `amount` stays 0, and the finish runs the same way. If the handler is reached with a zero-count stack while something is owed, nothing is taken and the handler returns false rather than claiming a payment. One caller-visible difference concerns a negative `amount`. Today the check passes and `func_190918_g` with a negative count would grow the stack. The helper only shrinks when the taken count is positive, so no items are handed out, and the auditor still leaves because `amount` is not above zero. ModEvents probably never passes a negative tax, but the new behaviour is the safer one.

Since the debt now changes over the auditor's life, outside code should be able to read it. I add a public getter next to `getTarget` that returns what is still owed. It is a new name, which is fine because nothing depends on it yet. `getTarget` and both constructors keep their signatures, so the ModEvents construction and the test's `getTarget` assertion compile and behave as before. The renderer factory only needs the type.

The comments have to follow. The header paragraph says right-clicking with "enough" of the item pays it off, which would become false. The class javadoc says the auditor waits to be paid and can say "in full". The field `amount` gets a javadoc like `waitTime` has, saying it drops with each payment and is 0 unless the four-argument constructor set it. The comment in the handler that lists the refusals must drop "a stack smaller than amount", and the comment about taking exactly `amount` is replaced by one about settling.

A test should cover several cases. Spawn an auditor for the launcher player with amount 5, give the player 3 of the configured item and interact. The auditor should still be alive, the hand empty and the getter should report 2. Then give 4 more and interact again. The auditor should be dead, 2 items left, and aggravation cleared. A click with a wrong item or by another player should still be refused with the debt unchanged. An auditor with amount 0 should still leave on the first click with the item.

Nothing here touches saved data. `amount` was never written to NBT and still is not, and the client-side early return in the tick is untouched. Payment logic runs wherever the interaction hook runs, exactly as the existing shrink did.

@@ -2,7 +2,8 @@
  * Server-side behaviour of the auditor mob. Each tick it closes in on its target by at most half a
  * block until it is two blocks away, and it counts down its wait. After that it marks the target's
  * tax capability aggravated every tick. While it is within three blocks, it also hits for 4 damage
- * every 20 ticks. Right-clicking it with enough of the configured item pays it off and removes it.
+ * every 20 ticks. Right-clicking it with the configured item pays toward what it is owed: a stack
+ * smaller than the debt is taken whole and lowers it, and once nothing is owed it removes itself.
  */
 package com.renravex.deathntaxes.entities.Entity;
 
@@ -18,7 +19,8 @@
 import net.minecraft.world.World;
 
 /**
- * Floats to the player it came for and waits to be paid; unpaid, it aggravates the tax and strikes.
+ * Floats to the player it came for and waits to be paid in full, possibly over several payments;
+ * until then it aggravates the tax and strikes.
  * The target is not saved, so a loaded or egg-spawned auditor leaves on its first tick.
  */
 public class EntityAuditor extends EntityLiving {
@@ -28,6 +30,10 @@
      * it is 0 otherwise.
      */
     private int waitTime;
+    /**
+     * Items of the configured kind still owed; every payment lowers it and the auditor leaves once
+     * it reaches 0. Only the four-argument constructor sets it, so it is 0 otherwise.
+     */
     private int amount;
 
     public EntityAuditor(World worldIn) {
@@ -48,6 +54,14 @@
 
     public EntityPlayer getTarget() {
         return target;
+    }
+
+    /**
+     * Returns how many of the configured item are still owed; it starts at the amount given to the
+     * constructor and drops with every partial payment.
+     */
+    public int getAmount() {
+        return amount;
     }
 
     @Override
@@ -86,17 +100,34 @@
     @Override
     protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
         ItemStack stack = player.func_184586_b(hand);
-        // Refuses anyone but the target, any other item and a stack smaller than amount; the
-        // configured item id is looked up on every click.
-        if (player != target || stack.func_77973_b() != Item.func_111206_d(ConfigDeathntaxes.auditorItem) || stack.func_190916_E() < amount) {
+        // Refuses anyone but the target and any other item; the configured item id is looked up
+        // on every click.
+        if (player != target || stack.func_77973_b() != Item.func_111206_d(ConfigDeathntaxes.auditorItem)) {
             return false;
         }
-        // Takes exactly amount from the held stack, then clears aggravation before the auditor
-        // removes itself.
-        stack.func_190918_g(amount);
+        int paid = pay(stack);
+        if (amount > 0) {
+            // A partial payment is accepted but the auditor stays, and aggravation is left as it
+            // is until the rest is paid.
+            return paid > 0;
+        }
+        // Nothing is owed any more: clear aggravation before the auditor removes itself.
         getTax().setAggravated(false);
         this.func_70106_y();
         return true;
+    }
+
+    /**
+     * Takes at most what is still owed from the held stack, lowers amount by what was taken and
+     * returns that count; it never adds items to the stack.
+     */
+    private int pay(ItemStack stack) {
+        int paid = Math.min(stack.func_190916_E(), amount);
+        if (paid > 0) {
+            stack.func_190918_g(paid);
+            amount -= paid;
+        }
+        return paid;
     }
 
     private CapabilityTax.ICapabilityTax getTax() {
